When a rule cannot be duplicated, the warning in the log is close to useless. It does not say which rule was involved, it can be empty when the rule's own constructor fails, and the reason the first attempt failed is lost. The warning should identify the rule and give every reason, and the documentation should admit that a copy may be missing. Successful copies and the null result must stay unchanged.

The base copy method first calls newInstance on the runtime class, and if that throws it looks up a public constructor taking an int and passes ruleID. Only when the second attempt also fails is anything logged, and the text is then just e2.getMessage(). The first exception, e, is caught and never mentioned. After that, newRule is still null and is returned as it is, while the Javadoc promises a new rule object without reservation.

The text is weak in two different ways. Take a subclass Foo with ID 7 whose only constructor takes an int and a long. On a desktop JVM the present message is roughly "Foo.<init>(int)", which hints at the class but gives neither the ID nor the fact that a copy was being attempted. Now let Foo have only a constructor taking an int, which throws IllegalArgumentException with the text "bad id". Reflection wraps that in an InvocationTargetException whose own message is null, so the warning text is null and the real reason sits only in the attached stack trace.

I want one text that answers which rule, which class and why, for both attempts. In the second example it becomes "Cannot copy rule 7 of Foo: no-argument constructor failed with java.lang.InstantiationException: Foo, rule ID constructor failed with java.lang.IllegalArgumentException: bad id", with the wording after the first exception name depending on the runtime. For the second attempt I take the cause when there is one and the exception itself otherwise, so NoSuchMethodException still shows up directly. The first attempt needs no such step, because Class.newInstance throws a constructor's exception without wrapping it. I use the exceptions' string form and not getMessage, since the type is often the most telling part and a null message then does no harm.

Logging inside the outer catch would be simpler, but a rule that offers only the int constructor passes through there on every successful copy, and Rule itself is such a class. That would fill the log with false alarms, so I keep the first exception until the second attempt has failed too. Throwing from copy is the other option, but it would change what callers get; slide creation calls setRuleID on the result straight away, so it already fails on a null there, and whether it should handle that is a separate question. I keep the null and state it in the Javadoc. The object passed to the logger as the throwable also remains e2, so the stack trace in the log is the same as today.

A test should use one subclass with no usable constructor and one whose int constructor throws. For both it should pin the null result and a warning containing the class name, the ID and both failures, with the thrown text present in the second case. A plain Rule should still copy with its ID and produce no warning.

@@ -60,7 +60,10 @@
 	/**
 	 * returns a new rule object which has the properties of this rule.
 	 * 
-	 * @return a new rule object.
+	 * If the rule object cannot be created, the reasons are logged as a warning and null is
+	 * returned.
+	 * 
+	 * @return a new rule object, or null if it could not be created.
 	 */
 	public Rule copy() {
 
@@ -70,16 +73,37 @@
 			// public constructor taking the rule ID; the properties are then copied by setRule.
 			newRule = getClass().newInstance();
 		} catch (Exception e) {
+			// Normal for rules that only have the rule ID constructor, so this is reported only if
+			// the second attempt fails as well.
 			try {
 				newRule = getClass().getConstructor(new Class[] { int.class }).newInstance(new Object[] { Integer.valueOf(ruleID) });
 			} catch (Exception e2) {
-				TFLog.warn(TFLog.Category.DRAWING, e2.getMessage(), e2);
+				TFLog.warn(TFLog.Category.DRAWING, describeCopyFailure(e, e2), e2);
 			}
 		}
 		if (newRule != null) {
 			newRule.setRule(this);
 		}
 		return newRule;
+	}
+
+	/**
+	 * describes why this rule could not be copied.
+	 * 
+	 * @param noArgFailure the exception from using the no-argument constructor.
+	 * @param ruleIDFailure the exception from using the constructor taking the rule ID.
+	 * @return the text naming this rule and both failures.
+	 */
+	private String describeCopyFailure(Exception noArgFailure, Exception ruleIDFailure) {
+		// An exception thrown by the rule ID constructor itself arrives wrapped, and the wrapper
+		// has no message of its own.
+		Throwable ruleIDReason = ruleIDFailure.getCause();
+		if (ruleIDReason == null) {
+			ruleIDReason = ruleIDFailure;
+		}
+		return "Cannot copy rule " + ruleID + " of " + getClass().getName()
+				+ ": no-argument constructor failed with " + noArgFailure
+				+ ", rule ID constructor failed with " + ruleIDReason;
 	}
 
 	public static final class ConnectorRule extends Rule {
